Listing transaction schedule options gets slower as the data grows. The rows come back from one statement, but each distinct schedule option and option group they refer to can then cost a further database round trip. The only ready-made query also returns the whole table, so anyone who needs the rows for one option or one group must load everything or write their own query. Reading these rows should take a single statement, with both associations filled in as today, and it should be possible to ask for just one option's or one group's rows. Existing callers must keep working unchanged.

The entity carries one named query, GlamTransactionScheduleOption.findAll, whose text is simply SELECT g FROM GlamTransactionScheduleOption g. It says nothing about the two associations on the class, glamScheduleOption and glamScheduleOptionGroup. Both are mapped with ManyToOne and only optional = true, with no fetch setting, so the JPA default applies and both are eager.

That combination is what costs time. An eager association has to be filled before the query hands back its results, but a JPQL query fetches only what its text asks for. A provider such as Hibernate runs the query as written, then notices the references it still has to resolve and issues a separate select for each option and group that is not yet in the persistence context. The statement count then depends on how many distinct options and groups the rows mention, not on how many queries the caller wrote.

Take a fresh persistence context and a table of 200 rows that refer to 12 different options and 3 different groups. Under the present query there is one select for the rows, then up to 12 for the options and 3 for the groups, so 16 round trips, before counting anything those two entities pull in themselves. With both associations named as fetch joins, the same call is one select that carries the option and group columns along. The result is still 200 entities with the same references set.

The join has to be a left join. Both associations are declared optional, and the note on the group mapping says outright that it may be null when no group row matches. A plain JOIN FETCH would silently drop a row whose option_id is null, which changes what findAll means. With LEFT JOIN FETCH such a row still comes back, with a null glamScheduleOption. The joins go from many to one, so they do not multiply rows as long as option_id and group_id each identify one row on the other side, which is probably the case since the mappings refer to them as the target key. That means no DISTINCT is needed.

The tempting alternative is to mark both associations lazy. It would make the plain query cheap, but it moves the cost and the risk onto callers: anyone who reads the option or group after the persistence context has closed would get an exception where they get an object today, and the class is also an XmlRootElement, so marshalling could trip over the same thing. I can't rule out that such callers exist, so I keep the mappings eager and fix the queries. The comments on the two associations should say this, because the mapping alone does not hint at the cost.

The second half of the problem is volume. With findAll as the only named query, a caller interested in one option either writes its own JPQL, most likely without the fetch joins, or loads the table and filters in memory. If 5 of those 200 rows have option id 7, the present route through findAll materialises all 200. A query filtered on the option id returns 5, again in one statement. The same argument holds for a single option group.

For the option filter I compare g.optionId, the plain column field, rather than going through the association. The condition then sits on the row's own option_id column, and the caller passes an Integer. There is precedent for working this way: the code that stores these rows in ScheduleOptionDao already sets the id through setOptionId and never touches the reference. A row with no option never matches this filter, which is what one would expect.

There is no comparable plain field for the group, only the read-only association and whatever the embedded key holds. I don't want to guess at an attribute name inside the key, because a wrong path in a named query can stop the whole persistence unit from starting. Comparing the association itself, g.glamScheduleOptionGroup = :glamScheduleOptionGroup, relies only on an attribute declared on this class and resolves to the group_id column. A caller that has only an id can pass a reference from the entity manager without loading the group first. I also avoid giving the fetch joins an alias to filter on, since standard JPQL does not allow that.

All three queries need the same select and the same two joins, and that is exactly the part that must not drift. I put it in one string constant and let each query append its condition. The annotation sits outside the class body, so the constant has to be reached through the class name and cannot be private; package visibility is enough for it. The query names become public constants, because other packages have to pass them to createNamedQuery. The value for the existing query stays GlamTransactionScheduleOption.findAll, so code that uses the literal string still finds it.

Nothing about how rows are written changes. The associations remain insertable=false and updatable=false, option_id is still written through optionId, and the new constants are static, so neither JPA nor JAXB treats them as state. One thing to keep in mind is ordering: findAll has no ORDER BY today and gets none, so the order was never promised, though the joined statement may lead a database to return rows in a different one.

This does not speed up queries written elsewhere. findScheduleOptions in ScheduleOptionDao takes a schedule key and probably has its own query text, and whether that already fetches the two associations still has to be checked. The class comment should therefore state the rule for anyone who selects this entity, not just describe the queries declared here.

A test should store rows with several distinct options and groups plus one row with no option, clear the persistence context, run findAll and check that every row is returned, that the row without an option has a null reference, and that the provider's statement count is one for the load, provided the option and group entities have no eager associations of their own. The two filtered queries need a matching and a non-matching row each, so that a filter that is ignored shows up. Simply starting the persistence unit in that test also validates the query texts.

@@ -4,6 +4,12 @@
  * plain optionId field. The option and group associations and the last-changed time are read-only,
  * so their values come from the database. Neither equals nor hashCode is overridden, so instances
  * compare by object identity.
+ *
+ * Both associations are eager, which is the default for ManyToOne. A query that selects this
+ * entity without fetching them can make the persistence provider issue one more select for every
+ * option and group it has not loaded yet, so the number of statements grows with the data. The
+ * named queries therefore fetch both in the same statement. Any other query that returns this
+ * entity should do so too.
  */
 package com.elranix.glam.dbo;
 
@@ -26,12 +32,51 @@
 @Table(name = "glam_transaction_schedule_option")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "GlamTransactionScheduleOption.findAll", query = "SELECT g FROM GlamTransactionScheduleOption g")})
+    @NamedQuery(
+        name = GlamTransactionScheduleOption.FIND_ALL,
+        query = GlamTransactionScheduleOption.SELECT_WITH_ASSOCIATIONS),
+    // Filters on the plain column field, so the condition stays on this table.
+    @NamedQuery(
+        name = GlamTransactionScheduleOption.FIND_BY_OPTION_ID,
+        query = GlamTransactionScheduleOption.SELECT_WITH_ASSOCIATIONS
+            + " WHERE g.optionId = :optionId"),
+    // Compares the association itself, which resolves to the group_id column.
+    @NamedQuery(
+        name = GlamTransactionScheduleOption.FIND_BY_GROUP,
+        query = GlamTransactionScheduleOption.SELECT_WITH_ASSOCIATIONS
+            + " WHERE g.glamScheduleOptionGroup = :glamScheduleOptionGroup")})
 
 public class GlamTransactionScheduleOption implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query that returns every row. It takes no parameters.
+     */
+    public static final String FIND_ALL = "GlamTransactionScheduleOption.findAll";
+
+    /**
+     * Name of the query that returns the rows holding one schedule option. The parameter
+     * "optionId" is the Integer id of that option. Rows without an option never match.
+     */
+    public static final String FIND_BY_OPTION_ID = "GlamTransactionScheduleOption.findByOptionId";
+
+    /**
+     * Name of the query that returns the rows belonging to one option group. The parameter
+     * "glamScheduleOptionGroup" is the group entity. A reference obtained from
+     * EntityManager.getReference is enough, so the group need not be loaded first.
+     */
+    public static final String FIND_BY_GROUP = "GlamTransactionScheduleOption.findByGroup";
+
+    // Common start of all named queries above. The joins must stay LEFT joins: both associations
+    // are optional, and an inner join would drop the rows that lack an option or a group.
+    static final String SELECT_WITH_ASSOCIATIONS = "SELECT g FROM GlamTransactionScheduleOption g"
+            + " LEFT JOIN FETCH g.glamScheduleOption"
+            + " LEFT JOIN FETCH g.glamScheduleOptionGroup";
+
     @EmbeddedId
     protected GlamTransactionScheduleOptionPK pk;
+    // Holds the id without needing the option itself. Prefer it over glamScheduleOption in query
+    // conditions and wherever only the id is wanted.
     @Column(name = "option_id")
     private Integer optionId;
     // JPA never inserts or updates this column. Calling setLastChangedOn changes only the
@@ -43,11 +88,15 @@
     private String lastChangedBy;
     // Shares option_id with optionId but is read-only, so setting this reference does not change
     // the column. Change the option through setOptionId instead.
+    // Stays eager because callers may read it after the persistence context is closed. Queries
+    // must fetch it with a LEFT JOIN FETCH, or each distinct option can cost a select of its own.
     @JoinColumn(name = "option_id", referencedColumnName = "option_id", insertable=false, updatable=false)
     @ManyToOne(optional = true)
     private GlamScheduleOption glamScheduleOption;
     // Read-only and optional, so this may be null when no group row matches, and setting it does
     // not write group_id.
+    // Eager for the same reason as glamScheduleOption, and queries must fetch it in the same way
+    // to avoid a separate select for each distinct group.
     @JoinColumn(name = "group_id", referencedColumnName = "group_id", insertable=false, updatable=false)
     @ManyToOne(optional = true)
     private GlamScheduleOptionGroup glamScheduleOptionGroup;
